Saving metadata records has two related gaps. When saving a new record fails, the record keeps the fresh id it was given. Every later attempt then tries to update a row that does not exist, returns false, and can never succeed. There is also no way to save several records, such as all the records of one email, as a unit.

Wanted:
- A failed save of a new record should leave the record as it was, so the save can be retried.
- Callers should be able to save a list of records all-or-nothing, with the ids of every record reset when the batch fails.

The `store` method picks its path by id. A positive id goes to the update statement. Anything else goes to the insert statement, and the insert branch first draws an id from `ServerSequencer.GetId("metainformation")` and calls `metainfo.setId(newId)`. The comment there says it plainly: a failed insert leaves the record carrying the new id. That is the cause of the first problem. The id is stamped on the object before we know whether the row exists, and nothing takes it back.

The consequence is worse than a stale field. Say a record arrives with id -1 and the sequencer hands out some value N. If `executeUpdate` throws, the `SQLException` propagates and the record now holds N. If it returns a count other than 1, `store` returns false and the record still holds N. On the next call N is positive, so `store` takes the update branch. The update's own comment says that an id with no row changes nothing and gives false. The record is stuck: every retry returns false and none inserts it.

The id cannot simply be assigned after the insert. The blob handler receives `metainfo.getId()` as the tag for the content, and the insert statement binds the id at position 1. The id must be on the record while the statement is built. So I keep the order and wrap the insert branch in an inner try/finally. It remembers the id the record had on entry and a flag `inserted`, set only when `executeUpdate` reports exactly one row. If the flag is still false when the block is left, the finally block puts the old id back.

This runs on every way out. If `executeUpdate` returns 0, the branch returns false with the id restored. If it throws an `SQLException`, the inner finally restores the id before the outer catch rethrows. If anything else throws, the id is restored before the outer `catch (Exception ex)` logs and returns false. If `GetId` itself throws, `setId` was never reached, and restoring writes back the same value, so that is harmless.

With the fix, the record from the example goes back to -1 after a failed insert. The next `store` takes the insert path again under a fresh id. The consumed value N is simply skipped; the sequencer probably hands out ids independently of our transaction anyway, so gaps are nothing new. The update branch is untouched. A positive id is never rewritten there, so no restore is needed.

The second gap is writing several records together. `loadByEmailId` reads all records of an email, but writing them means calling `store` in a loop, and a failure halfway leaves half the rows written. I add a public `storeAll(Connection, List<MetaInformationInt>)` that stores the records in list order inside one transaction. It returns true only if `store` reported every one as stored and stops at the first failure.

One alternative is a JDBC batch over one prepared statement. That does not fit here. Each record picks insert or update by its own id. Each needs its own project id lookup and its own blob handling. `store`'s way of turning non-SQL exceptions into false is the contract callers already rely on. Reusing `store` for each record keeps all of that identical between single and bulk saves. It also means the id-restore behaviour of the single save is the building block for the bulk one.

Transaction ownership needs care. If the connection is in auto-commit mode, `storeAll` owns the transaction. It switches auto-commit off before entering the try, commits when all records went through, rolls back otherwise, and switches auto-commit back on at the end.

If the caller already has auto-commit off, the caller runs a transaction we must not end. In that case `storeAll` neither commits nor rolls back, and on false the caller is expected to roll back. Switching auto-commit off happens before the try, so a failure there leaves nothing to undo.

Rollback alone is not enough, because the objects still hold ids from inserts that were undone. That is exactly the stuck state from the first problem, one level up.

So `storeAll` records every record's id before the loop. Whenever the call does not end in success, it writes all of them back. That covers a false from `store`, a thrown exception and a failed commit. I track success in a separate `succeeded` flag that is set only after the commit returns, so a commit that throws still counts as failure.

For example, take two new records with ids -1 where the second insert throws. The first record was inserted under some id N1 and the second briefly held N2. Today, looping `store` by hand, the first row stays and the first record keeps N1. The second keeps N2 and is stuck. With `storeAll` on an auto-commit connection, the first row is rolled back, both records read -1 again, and the exception is rethrown. Records in the list that already had positive ids get the same id written back, which is a no-op.

The helpers are small. `restoreIds` walks the list by index. A list that contains the same object twice therefore ends up with its original id, because both slots saved the same value. `rollbackQuietly` logs an `SQLException` from `rollback` instead of letting it replace the original exception from the finally block, and reports whether it worked. `restoreAutoCommit` likewise logs instead of throwing.

One edge is deliberate. In JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback itself failed, turning auto-commit on could commit the half-written batch. In that case auto-commit is left off and the failure is logged, and the javadoc says so.

An empty list commits an empty transaction and returns true. A second thing probably needs checking rather than fixing here: the blob handler may write content outside the database transaction, so a rollback might leave blob data behind under ids that were reset.

Besides `storeAll`, I update the file header comment, add javadoc to `store` describing the restored id, and adjust the insert-path comments. What callers notice: a failed insert no longer leaves the new id on the record, and `storeAll` becomes available. Existing callers, such as the API factory that just constructs the class, are unaffected.

Tests should pin down four things:
- After an insert whose `executeUpdate` returns 0 or throws, `getId()` equals the value before the call, and a second `store` reaches the insert statement.
- A successful insert keeps the new id.
- `storeAll` on an auto-commit connection commits on full success, and on a failing second record rolls back, resets both ids and restores auto-commit.
- With a caller-owned transaction, neither `commit` nor `rollback` is called.

@@ -3,8 +3,11 @@
  * deletion time and project id) with SQL read from the class's properties. store updates when the
  * id is positive; otherwise it inserts under a new id from ServerSequencer. In both cases the
  * binary content goes through the BlobHandler, tagged with a project id, the record id and the
- * suffix "mfi". load reads one record by id and loadByEmailId reads all records for an email. Both
- * build records with createMetaInformation. Every method closes its statement in a finally block.
+ * suffix "mfi". A failed insert gives the record back the id it had before the call, so it can be
+ * stored again later. storeAll stores a list of records in one transaction; if one of them fails,
+ * all are rolled back and every record gets its previous id back. load reads one record by id and
+ * loadByEmailId reads all records for an email. Both build records with createMetaInformation.
+ * Every method closes its statement in a finally block.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -58,6 +61,11 @@
         }
     }
 
+    /**
+     * Updates the record if its id is positive, otherwise inserts it under a new id. If the insert
+     * does not store exactly one row, or throws, the record gets back the id it had before the
+     * call, so a later store takes the insert path again.
+     */
     @Override
     public boolean store(Connection con, MetaInformationInt metainfo) throws SQLException {
         PreparedStatement st = null;
@@ -77,7 +85,7 @@
             metainfo.setContent(metainfo.getContent());
             BlobHandler blobHandler = BlobHandlerFactory.getBlobHandler();
             // Only positive ids are updated, so an id of 0 or below, such as -1, takes the insert
-            // path and is replaced by a new id.
+            // path and is replaced by a new id once the insert has stored the row.
             if (metainfo.getId() > 0) {
                 st = con.prepareStatement(this.supdateMetaInformation.toString());
                 st.setString(1, metainfo.getType());
@@ -96,22 +104,33 @@
                 int updated = st.executeUpdate();
                 return (updated == 1);
             } else {
-                int newId = ServerSequencer.GetId("metainformation");
-                // The id is set on the record before the insert runs, so a failed insert leaves
-                // the record carrying the new id.
-                metainfo.setId(newId);
-                st = con.prepareStatement(this.sinsertMetaInformation.toString());
-                st.setInt(1, metainfo.getId());
-                st.setString(2, metainfo.getType());
-                st.setInt(3, metainfo.getEmailId());
-                st.setString(4, metainfo.getKey());
-                st.setString(5, metainfo.getValue());
-                blobHandler.insertBlob(st, 6, metainfo.getBinaryContent(), projectId, metainfo.getId(), VFS_SUFFIX);
-                st.setInt(7, metainfo.getParentId());
-                st.setLong(8, metainfo.getDeletedAt());
-                st.setInt(9, metainfo.getProjectId());
-                int updated = st.executeUpdate();
-                return (updated == 1);
+                // The id is set on the record before the insert runs, because the blob handler
+                // tags the content with it. If the insert does not store exactly one row, or
+                // throws, the record gets back the id it had before, so a later store takes the
+                // insert path again instead of updating a row that does not exist.
+                int previousId = metainfo.getId();
+                boolean inserted = false;
+                try {
+                    int newId = ServerSequencer.GetId("metainformation");
+                    metainfo.setId(newId);
+                    st = con.prepareStatement(this.sinsertMetaInformation.toString());
+                    st.setInt(1, metainfo.getId());
+                    st.setString(2, metainfo.getType());
+                    st.setInt(3, metainfo.getEmailId());
+                    st.setString(4, metainfo.getKey());
+                    st.setString(5, metainfo.getValue());
+                    blobHandler.insertBlob(st, 6, metainfo.getBinaryContent(), projectId, metainfo.getId(), VFS_SUFFIX);
+                    st.setInt(7, metainfo.getParentId());
+                    st.setLong(8, metainfo.getDeletedAt());
+                    st.setInt(9, metainfo.getProjectId());
+                    int updated = st.executeUpdate();
+                    inserted = (updated == 1);
+                    return inserted;
+                } finally {
+                    if (!inserted) {
+                        metainfo.setId(previousId);
+                    }
+                }
             }
         } catch (SQLException ex) {
             // SQLException propagates after the finally block closes the statement; other
@@ -123,6 +142,58 @@
         } finally {
             if (st != null) {
                 st.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the given records in list order within one transaction. Returns true only if store
+     * reported every record as stored; the first record that is not stored ends the run.
+     * <p>
+     * If the connection is in auto-commit mode, the transaction belongs to this call: it is
+     * committed when all records were stored and rolled back otherwise, also when an exception is
+     * thrown, and auto-commit is switched on again at the end. If that rollback fails, the failure
+     * is logged and auto-commit stays off, so the unfinished work is not committed by switching it
+     * back on. If the caller already runs a transaction, this call neither commits nor rolls back;
+     * after false the caller should roll back.
+     * <p>
+     * Unless all records were stored, every record gets back the id it had before the call, so
+     * records that had been inserted under a new id take the insert path again when they are
+     * stored later. An SQLException is rethrown after that.
+     */
+    public boolean storeAll(Connection con, List<MetaInformationInt> metainfos) throws SQLException {
+        int[] previousIds = new int[metainfos.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = metainfos.get(i).getId();
+        }
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+        boolean succeeded = false;
+        boolean rolledBack = true;
+        try {
+            boolean allStored = true;
+            for (MetaInformationInt metainfo : metainfos) {
+                if (!store(con, metainfo)) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored && ownTransaction) {
+                con.commit();
+            }
+            succeeded = allStored;
+            return allStored;
+        } finally {
+            if (!succeeded) {
+                if (ownTransaction) {
+                    rolledBack = rollbackQuietly(con);
+                }
+                restoreIds(metainfos, previousIds);
+            }
+            if (ownTransaction && rolledBack) {
+                restoreAutoCommit(con);
             }
         }
     }
@@ -175,4 +246,37 @@
         }
         return result;
     }
+
+    /**
+     * Gives every record the id stored for its position in previousIds.
+     */
+    private void restoreIds(List<MetaInformationInt> metainfos, int[] previousIds) {
+        for (int i = 0; i < previousIds.length; i++) {
+            metainfos.get(i).setId(previousIds[i]);
+        }
+    }
+
+    /**
+     * Rolls back the connection and returns true, or logs the SQLException and returns false.
+     */
+    private boolean rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+            return true;
+        } catch (SQLException ex) {
+            Log.exception(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Switches auto-commit on again and logs an SQLException instead of throwing it.
+     */
+    private void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Log.exception(ex);
+        }
+    }
 }
